Everyone the audience panel receives is marked online, even the user in a leave event and ranked users who have already left the room. The panel therefore cannot tell a ranked viewer who is still watching from one who is gone.

Please report a leaving user as offline, and show rank entries, both queried and pushed, as offline once that user has been seen leaving. Someone who enters again, or who turns up in the ordinary audience list, should count as online again. Users with no reported exit stay online, and rank lists already delivered need not be resent.

The conversion from UserServer to UserUI ends by setting isOnline to true with no condition, and the comment above it admits that this includes the user handed to onUserLeave. So isOnline carries no information for whoever draws the panel: it has the same value for a viewer who has just arrived, for one who has just gone, and for a rank entry whose owner left long ago.

The leave event is the plain contradiction, but the rank list is where it matters more. An audience list should hold people who are in the room, so a constant true is reasonable there. A rank board orders users by standing, and a user can probably keep a place on it after leaving. Both rank paths, the answer to queryRankList and the pushed onRankUserListUpdate, take the converted record, set isRank and pass it on, so a departed user on the board looks present.

Nothing in the conversion reads a presence value from the server record, so I will not assume that UserServer has one. What the adapter does receive is onUserExit and onUserEnter, each with the user concerned. That is enough to remember who has left. I keep a set of departed users by uid: an exit puts the user in, an entry takes the user out, and the rank paths consult it when they build their records.

I considered only setting isOnline to false inside onUserExit. That corrects the event but leaves the board wrong, and the event is the case where the UI already knows the answer from the callback's name. I also considered giving toUserUI a presence argument. The existing pattern is that it fills in defaults and the rank paths adjust isRank afterwards, so I follow that: online remains the default, and the exit and rank paths overwrite it. The comment on that assignment has to change, because it would otherwise describe the old behaviour.

The two rank paths hold the same loop, and both now need the same presence lookup. If I wrote it twice, a queried board and a pushed board could drift apart. I put the loop in one private method, toRankUserUIs, which converts in the given order into a LinkedList as both loops do now. The queried path still negates hasMore and passes totalCount on as it does today, and the pushed path still ends in onRankListChanged.

Take a room where the user with uid 1001 leaves and a board with 1001 and 1002 is then pushed. Under the present lines onUserLeave gets a record for 1001 with isOnline true, and onRankListChanged gets two records, both with isRank true and isOnline true. With the new lines the leave record has isOnline false, the entry for 1001 has isRank true and isOnline false, and the entry for 1002 is unchanged. If 1001 then enters again, onUserEnter delivers an online record as before, and the next board shows both users online.

The order inside onUserExit matters a little. I record the departure before calling the listener, so if the UI reacts to onUserLeave by asking for the rank list at once, even an answer delivered immediately already reflects the exit. In onUserEnter I clear the mark before the listener is called for the same reason. The user, room ID and total count go to the listener as they do now.

Relying on enter events alone has a weak point: if one is missed, that user would be offline on every later board. The ordinary audience list helps here, since a user it returns is probably in the room. I therefore drop the mark for each user that list contains. The price is a race, where a response prepared before an exit arrives after it and clears a correct mark. I accept that, because the error falls on the side of online, which is what every entry says today, and because it keeps the list and the board from contradicting each other about the same person.

Service callbacks may well arrive on more than one thread, and I have no guarantee either way. The set is therefore a synchronized one. Each use is a single add, remove, contains or clear, so no wider lock is needed. A board converted while an exit is being handled may show that user either way, which is harmless, since the next board settles it.

I key the set by the text of the uid, through a small helper, so the bookkeeping does not depend on which numeric type the field has. The set is not split by room. The enter and exit events carry a roomId but onRankUserListUpdate does not, so a pushed board could not be matched to a room anyway. The module builder creates the adapter from a service accessor config, and I expect one adapter to serve one room, though that still has to be checked. On release I clear the set along with destroying the service, so no departures outlive the adapter's working life.

There are limits I leave alone on purpose. Departures are only noticed through the wrapper registered in setUserEventListener, so before a listener is set every rank entry stays online, as now. Someone who left before that moment is also still shown online, because no exit was ever seen. I do not send a board again when a ranked user leaves: that would give the UI onRankListChanged calls that no service update caused, and the leave event already tells it who went.

A test should use a fake service that captures the registered listener and the query callbacks. It should pin down that an exit delivers an offline record, that a later board marks only that user offline on both the pushed and the queried path, and that isRank and the entry order hold. It should also check that a new entry, and separately an appearance in the ordinary list, bring the user back online on the next board. A last case without any exit should show every entry online, so today's result is protected for users who never leave.

@@ -18,8 +18,11 @@
 import com.tencent.livesdk.servicefactory.ServiceAccessorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAudienceAdapterImpl implements RoomAudienceAdapter {
 
@@ -28,6 +31,11 @@
      */
     private ServiceAccessorConfig config;
     private final RoomAudienceServiceInterface audienceService;
+    /**
+     * Keys of the users who were last seen leaving the room. Rank lists can still contain them, and
+     * show them offline. Synchronized because service callbacks may arrive on different threads.
+     */
+    private final Set<String> departedUids = Collections.synchronizedSet(new HashSet<String>());
 
 
     public RoomAudienceAdapterImpl(ServiceAccessorConfig config) {
@@ -42,6 +50,7 @@
     public void release() {
         // Forwards teardown to the shared service; the field still points to it afterwards.
         audienceService.onDestroy();
+        departedUids.clear();
     }
 
     @Override
@@ -80,9 +89,31 @@
         userUI.badgeUrl = userServer.badgeUrl;
         userUI.extraInfo = userServer.extraInfo;
         System.currentTimeMillis();
-        // Every converted user is marked online, including the user handed to onUserLeave.
+        // Online is the default; the exit and rank paths overwrite it for users who have left.
         userUI.isOnline = true;
         return userUI;
+    }
+
+    /**
+     * Converts rank entries in the order given. Each one is flagged isRank, and is shown offline if
+     * the user was last seen leaving the room.
+     */
+    private List<UserUI> toRankUserUIs(List<UserServer> rankUsers) {
+        List<UserUI> rankUIs = new LinkedList<>();
+        for (UserServer ext : rankUsers) {
+            UserUI userUI = RoomAudienceAdapterImpl.toUserUI(ext);
+            userUI.isRank = true;
+            userUI.isOnline = !departedUids.contains(uidKey(ext));
+            rankUIs.add(userUI);
+        }
+        return rankUIs;
+    }
+
+    /**
+     * The key under which a user is remembered in departedUids.
+     */
+    private static String uidKey(UserServer userServer) {
+        return String.valueOf(userServer.uid);
     }
 
     @Override
@@ -96,6 +127,8 @@
                 // An empty result list produces an empty UI list, which is still delivered through
                 // onResult.
                 for (UserServer info : userInfoExtList) {
+                    // Being listed means the user is in the room, even if no enter event was seen.
+                    departedUids.remove(uidKey(info));
                     userUIList.add(RoomAudienceAdapterImpl.toUserUI(info));
                 }
                 // The UI callback gets the negation of hasMore. For example, a final page with
@@ -119,12 +152,7 @@
             @Override
             public void onSuccess(List<UserServer> userInfoExtList, boolean hasMore, int totalCount) {
                 logDebug("query rank list success...");
-                List<UserUI> uiList = new LinkedList<>();
-                for (UserServer ext : userInfoExtList) {
-                    UserUI userUI = RoomAudienceAdapterImpl.toUserUI(ext);
-                    userUI.isRank = true;
-                    uiList.add(userUI);
-                }
+                List<UserUI> uiList = toRankUserUIs(userInfoExtList);
                 // As with the plain list, hasMore is negated before it reaches the UI.
                 callback.onResult(uiList, !hasMore, totalCount);
             }
@@ -146,26 +174,26 @@
             public void onUserExit(long roomId, UserServer user, int totalCount) {
                 logDebug("user exit...");
                 // The service's exit event maps to the UI's onUserLeave.
-                listener.onUserLeave(roomId, RoomAudienceAdapterImpl.toUserUI(user), totalCount);
+                // The departure is recorded first, so a rank list requested from the listener
+                // already reflects it.
+                departedUids.add(uidKey(user));
+                UserUI userUI = RoomAudienceAdapterImpl.toUserUI(user);
+                userUI.isOnline = false;
+                listener.onUserLeave(roomId, userUI, totalCount);
             }
 
             @Override
             public void onUserEnter(long roomId, UserServer user, int totalCount) {
                 logDebug("user enter...");
+                departedUids.remove(uidKey(user));
                 listener.onUserEnter(roomId, RoomAudienceAdapterImpl.toUserUI(user), totalCount);
             }
 
             @Override
             public void onRankUserListUpdate(List<UserServer> leaderBoards) {
                 logDebug("user userRankChanged...");
-                List<UserUI> uis = new LinkedList<>();
-                for (UserServer ext : leaderBoards) {
-                    UserUI userUI = RoomAudienceAdapterImpl.toUserUI(ext);
-                    // Rank updates are flagged isRank, matching requestRankUsers.
-                    userUI.isRank = true;
-                    uis.add(userUI);
-                }
-                listener.onRankListChanged(uis);
+                // Rank updates are converted the same way as in requestRankUsers.
+                listener.onRankListChanged(toRankUserUIs(leaderBoards));
             }
         });
     }
